The scored games have no way to take the player's input. Their play area ignores touches, tapCount is never counted, and baseHitPoints and baseMissPoints are documented as what right and wrong answers score, yet nothing applies them. Each game would have to build its own touch handling and scoring, and getNumCorrect reports 0 unless a game overrides it.

The base class should deliver taps made during a round to the game, together with their position. It should also count them and keep a tally of right answers, wrong answers and points. Games can then report results without repeating that work.

Today the base class runs the frame loop and nothing else. onGameStart records roundStartMs, sets roundActive and posts the frame runnable. On every frame the runnable invalidates gameView and posts itself again, and while roundActive holds it also advances roundTime by frameDelay and calls onFrame. FrameView only overrides onDraw to call drawFrame. It has no touch handling, so a tap on the play area does nothing.

The fields show what was meant to come next. tapCount is declared, but nothing in this class ever changes it. baseHitPoints = 10 and baseMissPoints = 5 are declared, and the class comment says a right and a wrong answer score those amounts at level 0, but no code uses them. getNumCorrect returns 0, which getCorrectAnswers passes on. A game that does not override it therefore reports no correct answers at all. One known subclass, the growing patterns game, overrides getNumCorrect, so it probably keeps its own count.

I want the input side of the round in the base class. A tap on the view while a round runs should be counted and handed to the game with its coordinates. The game judges the tap, because only the game knows what was on screen. The base class then records the verdict as a hit or a miss and keeps the points. That gives one place for the meaning of the two point fields, instead of each game redoing it.

For touch handling I override onTouchEvent in FrameView. I react only to ACTION_DOWN, read through getActionMasked so that multi-touch pointer bits do not confuse the check. A tap should register when the finger lands, not on every move or lift. Other actions go to super.onTouchEvent. For ACTION_DOWN I return true whether or not a round is running, so the view keeps owning the gesture. When roundActive is false, the tap is neither counted nor forwarded. That keeps taps between rounds from being scored. When it is true, tapCount goes up by one and a new hook, onTap(x, y), receives event.getX() and event.getY(). Those are in the view's own coordinates, which match what drawFrame draws against. onTap is empty by default, just like setupGame, so a game that ignores input needs no change.

A simpler idea is to just count taps and let games do the rest. But that leaves the documented hit and miss points unused, and every game still tracks right and wrong answers itself. So I add registerHit and registerMiss. registerHit increments hitCount and adds getHitPoints to totalPoints. registerMiss increments missCount and subtracts getMissPoints, using Math.max so totalPoints never drops below 0. A points total that goes negative would look odd on a score bar.

The comment ties the base amounts to level 0, and the level itself lives outside this class, probably in the base activity or the games. So I don't scale anything here. getHitPoints and getMissPoints simply return baseHitPoints and baseMissPoints, and a game that knows its level can override them to scale. Keeping the fields as the level-0 values preserves their documented meaning.

Two examples with the default values. Three hits and then one miss give totalPoints of 10, 20, 30 and then 25, with hitCount 3 and missCount 1. Under the present lines the same play leaves nothing recorded, and getNumCorrect still answers 0. Starting from 0, two misses in a row leave totalPoints at 0 instead of -10, and missCount reaches 2.

getNumCorrect now returns hitCount instead of a constant 0. A caller will notice this: games that do not override it now report their registered hits through getCorrectAnswers. A game that never calls registerHit still gets 0, so it sees no change. The growing patterns game overrides getNumCorrect and is not affected.

onGameStart resets tapCount, hitCount, missCount and totalPoints to 0 before it starts the round. Subclasses call super.onGameStart(), so they inherit the reset. On the first start these values are already 0 anyway. A game that restarts through onGameStart gets a clean tally. A subclass that sets tapCount before calling super would lose that value, but that would be odd, and it is worth checking that no game does it. It is also worth checking that no game already increments tapCount in a touch listener of its own, since that would now count twice. No such listener is known.

There are timing edge cases. Touch events and the frame runnable probably both run on the main looper, given that gameHandler posts work that touches the view. If so, onTap cannot interleave with onFrame, and no locking is needed. When a new round begins, roundTime is set to 0 only on its first frame, because that is where the inRound flag is seen false. A tap that lands before that first frame still sees the previous round's roundTime. In practice this window is at most one frameDelay of 40 ms, and onTap does not pass roundTime anyway. Games that read it should know about that window.

The class comment now states something false about scoring, so I rewrite its last sentence. It will say that taps during a round are counted in tapCount and passed to onTap, that the game judges them with registerHit or registerMiss, that points come from getHitPoints and getMissPoints and never drop below zero, and that these are baseHitPoints and baseMissPoints at level 0. The only new import is MotionEvent.

A test should pin down several things. ACTION_DOWN during a round increments tapCount and calls onTap with the event's coordinates. The same event with roundActive false changes nothing, and a move event is ignored. registerHit and registerMiss produce the 10, 20, 30, 25 sequence above and stop at 0. Overridden getHitPoints and getMissPoints are honoured. getNumCorrect equals hitCount. onGameStart clears all four counters.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -13,7 +14,10 @@
  * Base of the games played in rounds on a view drawn frame by frame. The game sets itself up for
  * the screen's size and its level (setupGame), then the rounds start (onGameStart): while a round
  * runs, the game moves on every frameDelay ms (onFrame, with roundTime the ms the round has run),
- * and its view is drawn again each time (drawFrame). A right and a wrong answer score baseHitPoints and baseMissPoints at level 0.
+ * and its view is drawn again each time (drawFrame). A tap on the view while a round runs is
+ * counted in tapCount and handed to the game (onTap), which judges it with registerHit or
+ * registerMiss; a right answer adds getHitPoints to totalPoints and a wrong one takes away
+ * getMissPoints, never below 0. At level 0 these are baseHitPoints and baseMissPoints.
  */
 public abstract class ScoredGameActivity extends BaseGameActivity {
 
@@ -23,6 +27,9 @@
     public int viewWidth;
     public int viewHeight;
     public int tapCount;
+    public int hitCount;
+    public int missCount;
+    public int totalPoints;
     public long roundStartMs;
     public boolean roundActive;
     public long roundTime;
@@ -51,14 +58,42 @@
     public void setupGame() {
     }
 
+    /**
+     * Called when the player taps the view while a round runs, with the tap's position in the view.
+     */
+    public void onTap(float x, float y) {
+    }
+
+    public int getHitPoints() {
+        return baseHitPoints;
+    }
+
+    public int getMissPoints() {
+        return baseMissPoints;
+    }
+
+    public void registerHit() {
+        hitCount++;
+        totalPoints += getHitPoints();
+    }
+
+    public void registerMiss() {
+        missCount++;
+        totalPoints = Math.max(0, totalPoints - getMissPoints());
+    }
+
     public void onGameStart() {
+        tapCount = 0;
+        hitCount = 0;
+        missCount = 0;
+        totalPoints = 0;
         roundStartMs = System.currentTimeMillis();
         roundActive = true;
         gameHandler.post(frame);
     }
 
     public int getNumCorrect() {
-        return 0;
+        return hitCount;
     }
 
     public int getDurationSeconds() {
@@ -110,5 +145,17 @@
         protected void onDraw(Canvas canvas) {
             drawFrame(canvas);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return super.onTouchEvent(event);
+            }
+            if (roundActive) {
+                tapCount++;
+                onTap(event.getX(), event.getY());
+            }
+            return true;
+        }
     }
 }
